The password-change test never checks that the server actually stored the new password after the success toast, and it never confirms that the refused login with the old password left the user on the login screen. As a result, a broken change or a wrongly accepted old password could slip through.

In the password-change test, the successful commit is checked only on the app side. The test waits for `UserManageActivity` and then asserts the toast "修改密码成功". The server's stored password is checked only earlier, while it should still be "123456" after the wrong-old-password attempt. Nothing checks that `zhangsan("Password")` becomes "abcdef". A client that showed the toast and went back without the request landing would pass until the login with the old password.

The login steps have a similar gap. After `enterLogin("zhangsan", "123456")`, the test waits only for the toast "用户名或密码错误". It then types into `et_password` and clicks `btn_login`, assuming the login screen is still in front. If the old password were wrongly accepted, and a toast with that text also happened to appear, the test would go on in whatever screen followed.

I want to assert on the server data directly with `zhangsan`, since that helper exists to check the stored value rather than the screen. With the current lines, a change that never reaches the server leaves `zhangsan("Password")` at "123456" and nothing fails at that point. With the new check it fails at once with expected "abcdef". After the refusal, I assert `host.current()` is a `LoginActivity` and that the stored password is still "abcdef". This shows the refusal came from the server's comparison and not from the password being lost or reset. Checking the current activity after the success wait also pins down that `ResetPsdActivity` really closed. A wait on an activity class could probably be satisfied by one still sitting in the back stack, so an explicit `instanceof UserManageActivity` is safer.

Both new checks use only what the file already has: `assertTrue`, `assertEquals`, `host.current()`, the imported activity classes and `zhangsan`. No new imports are needed. The refusal toast text, the timeouts and the final login step stay as they are. No existing check is loosened.

@@ -160,6 +160,10 @@
         // change has finished.
         host.waitFor(UserManageActivity.class, 10000);
         assertEquals("修改密码成功", AppHost.lastToast());
+        // The reset screen must really have closed, and the server must now hold the new password;
+        // the toast alone does not prove the request reached it.
+        assertTrue(host.current() instanceof UserManageActivity);
+        assertEquals("abcdef", zhangsan("Password"));
 
         // Log out, then log in: the old password is refused, the new one lets in.
         host.click(R.id.back_btn);
@@ -176,6 +180,10 @@
         // A refused login shows only a toast, so the test waits on the toast text rather than on
         // an activity.
         host.waitFor("refusal", 10000, () -> "用户名或密码错误".equals(AppHost.lastToast()));
+        // The refused login must leave the login screen in front, and the server must still hold
+        // the new password, so the old one was really turned away rather than the change undone.
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals("abcdef", zhangsan("Password"));
         host.type(R.id.et_password, "abcdef");
         host.click(R.id.btn_login);
         host.waitFor(MainActivity.class, 10000);
